The play/pause toggle on the queue cards looks muddled while it switches. During the switch both glyphs are drawn on top of each other in the same colour, one shrinking and one growing, so the middle of the animation is a small blob that reads as neither play nor pause. The toggle should show one continuous shape that turns from the triangle into the two bars and back, at full size throughout. The resting glyphs, their colour and the tap behaviour must stay as they are, and a button that first appears already playing must show the bars without animating.

The toggle currently holds two `AnimatedVisibility` blocks in one centred box. The first is visible when `isPlaying` is true and draws two rectangles, and the second is visible when it is false and draws a triangle. Both use `scaleIn(tween())` and `scaleOut(tween())`, so every toggle runs the two animations at the same time over the same spot.

The cause of the muddle is that the two glyphs know nothing about each other. Each one scales about its own centre, the two centres coincide, and both canvases paint with `ColorTokens.contentPrimary`. Because the colour is the same, the eye cannot separate the outgoing glyph from the incoming one. The existing comment even says that they overlap briefly.

Take the point where both scales are 0.5 on the 15dp canvas. The triangle then spans 3.75dp to 11.25dp horizontally. The bars, which rest at 3.75dp to 5.75dp and 9.25dp to 11.25dp, shrink to 5.625dp to 6.625dp and 8.375dp to 9.375dp. Both bars therefore lie across the triangle, and the result is a half-size lump with no gap in the middle.

The simplest alternative is to delay the incoming glyph until the outgoing one has gone. That removes the overlap, but it leaves a moment in which the circle is nearly empty, and it either doubles the duration or halves the time each glyph gets. A crossfade has the same weakness as the present code, since two shapes of one colour would still be stacked. I prefer to have only one shape, because then there is nothing to overlap.

A triangle and a pair of bars can be matched corner by corner if the triangle is cut at mid-width. The left piece has the corners (0, 0), (w/2, h/4), (w/2, 3h/4) and (0, h). The right piece starts on that same cut and narrows to the apex at (w, h/2), which I treat as two corners in the same place. Each piece then has four corners, just like a bar, so a linear interpolation between corresponding corners is enough.

One animated value drives this. `animateFloatAsState` gives a fraction where 0 is the triangle and 1 is the pair of bars, and I keep the plain `tween()` so the timing follows the same default spec as today. The fraction is an ordinary animated value, so a second tap during the animation turns it round from wherever it stands, and the shape follows back along the same path.

With the same 15dp canvas and a fraction of 0.5, the left piece now runs from 1.875dp to 6.625dp and the right piece from 8.375dp to 13.125dp. There is a clear gap of 1.75dp between them, and the outer left edge still has the full height of 15dp. The shape already reads as a triangle that is splitting into bars, and it never collapses towards the centre.

The resting states need to match exactly, because only the transition is wrong. At fraction 1 the left bar goes from a quarter of the width to that plus `DividerThickness`, and the right bar ends at three quarters, both with zero insets. Those are the rectangles drawn today. At fraction 0 the two pieces meet at mid-width, and their sloping edges lie on the lines from (0, 0) to the apex and from the apex to (0, h), so together they cover the present triangle.

The shared edge at mid-width deserves some care. If the pieces were drawn with two separate calls, antialiasing could blend that edge twice and leave a faint vertical line in the resting play glyph whenever mid-width falls between pixels. Putting both pieces into one `Path` and filling it once should avoid that. It is still worth checking on a density where half of 15dp is not a whole number of pixels.

For the drawing itself I use `drawWithCache` on a `Spacer` instead of a `Canvas`. The corner lists depend only on the size and the density, so they are built once in the cache block, and one `Path` is reset and refilled on each draw. The fraction is read only inside `onDrawBehind`, which means that an animation frame redraws the glyph without recomposing the button. If the theme colour changes, the composable runs again with the new colour and the draw block picks it up.

The first appearance matters as well. `animateFloatAsState` begins at its initial target, so a button that enters composition with `isPlaying` true starts at fraction 1 and shows the bars at once. The present `AnimatedVisibility` calls behave the same way for an initially visible glyph, so a queue that opens during playback does not start to animate on its own.

Layout direction does not interfere. The corners are absolute canvas coordinates, as they are in the existing `drawRect` and `Path` calls, so the triangle keeps pointing right in a right-to-left layout. The glyph also keeps its fixed `ButtonSpacing` size in every state, so the centred box has a single child of constant size to place.

The surrounding pieces need little. The documentation of `QueuePlayButton` describes two overlapping blocks, which would become false, so that sentence has to describe the single changing glyph instead. What it says about the click label and the state description remains true, because neither depends on how the glyph is drawn. The imports for `Canvas` and `scaleIn` lose their only use, while `animateFloatAsState` and the geometry `lerp` for `Offset` come in from libraries that the imports already draw on.

A test should pause the composition clock and compare pixels. At rest, both states should match the present glyphs. In the middle of the transition, the centre pixel of the glyph is the telling one: today the half-scaled triangle covers it, whereas with the single shape it lies in the gap and should show the button's background. A further case should compose the button with `isPlaying` true and check that the very first frame already shows the two bars.

@@ -17,15 +17,14 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -65,6 +64,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -144,8 +144,7 @@
 /**
  * Draws a circular play/pause toggle whose touch target is at least the minimum interactive size.
  * The click label names the action a tap will take, and the state description names the current
- * playback state. Two overlapping AnimatedVisibility blocks scale one glyph out while the other
- * scales in.
+ * playback state. A single glyph changes shape between the play triangle and the pause bars.
  */
 @Composable
 fun QueuePlayButton(
@@ -186,48 +185,77 @@
                     .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
-            // Both glyphs sit in the same centered Box, so on a toggle they overlap briefly while
-            // one shrinks and the other grows.
-            AnimatedVisibility(
-                visible = isPlaying,
-                enter = scaleIn(tween()),
-                exit = scaleOut(tween()),
-            ) {
-                val glyphColor = ColorTokens.contentPrimary.toColor()
-                Canvas(modifier = Modifier.size(ButtonSpacing)) {
-                    val barWidth = DividerThickness.toPx()
-                    // On the 15dp canvas the left bar starts at a quarter width (3.75dp), and the
-                    // right bar ends at three quarters (11.25dp), so it starts at 9.25dp, which
-                    // keeps the pair symmetric about the centre.
-                    drawRect(glyphColor, topLeft = Offset(size.width / 4f, 0f), size = Size(barWidth, size.height))
-                    drawRect(
-                        glyphColor,
-                        topLeft = Offset(size.width * 3f / 4f - barWidth, 0f),
-                        size = Size(barWidth, size.height),
-                    )
-                }
-            }
-            AnimatedVisibility(
-                visible = !isPlaying,
-                enter = scaleIn(tween()),
-                exit = scaleOut(tween()),
-            ) {
-                val glyphColor = ColorTokens.contentPrimary.toColor()
-                Canvas(modifier = Modifier.size(ButtonSpacing)) {
-                    // The triangle has its base on the left edge and its apex at mid-height on the
-                    // right edge, so it points right.
-                    val triangle =
-                        Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(size.width, size.height / 2f)
-                            lineTo(0f, size.height)
-                            close()
-                        }
-                    drawPath(triangle, glyphColor)
-                }
-            }
-        }
-    }
+            PlayPauseGlyph(isPlaying)
+        }
+    }
+}
+
+/**
+ * Draws the play triangle and the pause bars as one shape that changes into the other.
+ */
+@Composable
+private fun PlayPauseGlyph(isPlaying: Boolean) {
+    // 0 is the full triangle and 1 is the pair of bars. The value starts at its target, so a
+    // button that first appears while playing shows the bars at once.
+    val pauseFraction by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(),
+        label = "PlayPauseGlyph",
+    )
+    val glyphColor = ColorTokens.contentPrimary.toColor()
+    Spacer(
+        modifier =
+            Modifier
+                .size(ButtonSpacing)
+                .drawWithCache {
+                    val halves = glyphHalves(size, DividerThickness.toPx())
+                    val glyph = Path()
+                    onDrawBehind {
+                        // Both halves go into one path, so the edge they share in the triangle is
+                        // filled once and leaves no seam.
+                        glyph.reset()
+                        halves.forEach { (play, pause) -> glyph.addMorphedHalf(play, pause, pauseFraction) }
+                        drawPath(glyph, glyphColor)
+                    }
+                },
+    )
+}
+
+/**
+ * Returns the corners of the left and right halves of the glyph, each as its triangle shape paired
+ * with its bar shape. The triangle points right and is cut at mid-width, where it is half as tall
+ * as its base. The apex counts as two equal corners, so every shape has four.
+ */
+private fun glyphHalves(
+    size: Size,
+    barWidth: Float,
+): List<Pair<List<Offset>, List<Offset>>> {
+    fun quad(left: Float, right: Float, leftInset: Float = 0f, rightInset: Float = 0f) =
+        listOf(
+            Offset(left, leftInset),
+            Offset(right, rightInset),
+            Offset(right, size.height - rightInset),
+            Offset(left, size.height - leftInset),
+        )
+    // On the 15dp canvas the bars start at 3.75dp and 9.25dp, symmetric about the centre.
+    val leftBar = quad(size.width / 4f, size.width / 4f + barWidth)
+    val rightBar = quad(size.width * 3f / 4f - barWidth, size.width * 3f / 4f)
+    return listOf(
+        quad(0f, size.width / 2f, 0f, size.height / 4f) to leftBar,
+        quad(size.width / 2f, size.width, size.height / 4f, size.height / 2f) to rightBar,
+    )
+}
+
+private fun Path.addMorphedHalf(
+    play: List<Offset>,
+    pause: List<Offset>,
+    pauseFraction: Float,
+) {
+    play.indices.forEach { index ->
+        val corner = lerp(play[index], pause[index], pauseFraction)
+        if (index == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+    }
+    close()
 }
 
 /**
